Tapping the full-text button on a post row switches the text between three and ninety-nine lines, and both numbers are fixed. A screen whose rows fold at a different height cannot use the listener properly: five-line rows shrink on the first tap instead of opening. Text longer than ninety-nine lines also stays cut after unfolding. Let whoever creates the listener choose both the folded and the unfolded line count. Creating it with only the activity must behave exactly as now, from Kotlin and Java. Line counts that could never toggle should be rejected at creation.

The branch for R.id.tv_find_all_content keeps no expansion flag. It reads tv_content.maxLines, treats anything above 3 as expanded, and then writes either 3 or 99 back to the same view. The number 3 therefore does two jobs: it is the folded height and it is also the threshold that tells the two states apart. The constructor takes only the activity, so a screen has no way to influence either number.

This matters as soon as a row folds at another height. Take a row whose tv_content has maxLines 5. Today 5 > 3 is true, so the first tap sets maxLines to 3 and gives the button the find_totoal_content label. The user asks for more text and gets less, and only the second tap opens the post. With a folded count of 5 and an unfolded count of 200, the same tap evaluates 5 > 5, which is false, so maxLines becomes 200 and the label becomes shouqi. The next tap evaluates 200 > 5 and returns the row to 5.

The upper number has its own limit. A post that wraps to 150 lines is cut at 99 after unfolding, although the button then already shows the shouqi label and the next tap only folds the text again. I could raise 99 for everyone, but that would change what existing screens display. Making it a second option leaves the current result in place and lets a screen with long posts pick a larger value.

I add both counts as constructor parameters with defaults of 3 and 99. They describe how a screen presents its rows, so they belong to the listener instance and not to each click. Making the properties mutable would allow the threshold to change while rows are already open, and a row's state would then be misread. Storing expansion state per position is another possibility, but it would need to be kept in step with list changes, and choosing the line counts does not require it.

Existing construction has to keep working. The program has a type alias, ItemChildClickListener, for this class, and a call through it with just the activity still resolves because the new parameters have defaults. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which also keeps the one-argument constructor in the bytecode. With the defaults, a row at 3 still goes to 99 and a row at 99 still goes to 3.

Some pairs of values make no sense. If the unfolded count equals the folded count, the comparison is never true after a tap, so the button gets stuck on the shouqi label. If the unfolded count is smaller, "opening" a post hides text. A folded count of zero leaves nothing to read. I check these in an init block with require, so a wrong value fails with IllegalArgumentException when the listener is created, not as an odd tap much later. The defaults pass both checks.

One case cannot be handled by the listener alone. The first tap still depends on the maxLines that the row starts with, which is probably set by the row layout or the adapter. If a row starts at 3 and the folded count is 2, then 3 > 2 is true and the first tap folds the text further. A screen that picks a folded count below its row's starting height must lower that height as well, so I state this in the constructor's documentation. The comment in the branch also has to speak of the chosen count, with 3 and 99 as the default case.

A test should pin the default toggle in both directions, including the labels, and the same round trip with 5 and 200 starting from maxLines 5. It should also show that construction fails for a folded count of 0 and for equal counts such as 5 and 5. A Java call with only the activity is worth compiling too, since nothing else would protect the annotation from being dropped.

@@ -2,7 +2,8 @@
  * Routes child-view clicks in a list of TrendModel rows to the owning activity. A click can expand
  * or collapse the post text, open the comment input, show the more menu, or start full-screen
  * playback. All handling runs inside ClickHelper.click. The row's model and both text views are
- * read from the adapter by position before the view id picks an action.
+ * read from the adapter by position before the view id picks an action. The line counts used for
+ * collapsed and expanded post text can be chosen when the listener is created.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -19,7 +20,24 @@
 import com.valvarex.pro.like.other.ActivityBuilder
 import com.valvarex.pro.like.other.OtherUtil
 
-class RecyclerItemChildClickListener(private val activity: AnchorDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param collapsedLines maxLines of the post text when collapsed. A row should start with at most
+ * this many lines, otherwise its first click collapses the text instead of expanding it.
+ * @param expandedLines maxLines of the post text when expanded, must be above [collapsedLines].
+ */
+class RecyclerItemChildClickListener @JvmOverloads constructor(
+        private val activity: AnchorDetailActivity,
+        private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+        private val expandedLines: Int = DEFAULT_EXPANDED_LINES
+) : BaseQuickAdapter.OnItemChildClickListener {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        require(expandedLines > collapsedLines) {
+            "expandedLines ($expandedLines) must be above collapsedLines ($collapsedLines)"
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         ClickHelper.click {
             val model = adapter.getItem(position) as TrendModel
@@ -28,13 +46,13 @@
 
             when (view.id) {
                 R.id.tv_find_all_content -> {
-                    // More than three lines counts as expanded. So maxLines 99 collapses to 3, and
-                    // 3 expands to 99, with the button label swapped each way.
-                    if (tv_content.maxLines > 3){
-                        tv_content.maxLines = 3
+                    // More than collapsedLines counts as expanded. So with the defaults maxLines 99
+                    // collapses to 3, and 3 expands to 99, with the button label swapped each way.
+                    if (tv_content.maxLines > collapsedLines){
+                        tv_content.maxLines = collapsedLines
                         tv_find_all_content.text = activity.getString(R.string.find_totoal_content)
                     }else{
-                        tv_content.maxLines = 99
+                        tv_content.maxLines = expandedLines
                         tv_find_all_content.text = activity.getString(R.string.shouqi)
                     }
                 }
@@ -64,4 +82,9 @@
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+        const val DEFAULT_EXPANDED_LINES = 99
+    }
 }
